After an event deletion task has run, the code that submitted it cannot tell what the deletion did. The number of removed rows goes only to the verbose log. A pair whose delete fails in SQLite, or a request whose two arrays do not match, shows up only in the error log. Let the submitter ask the task how many rows its latest run removed, how many pairs failed, and whether the whole request was turned down for mismatched arrays. What the task returns, deletes and logs must stay as it is.

The task carries out deletions and hands back a list, and the class comment says as much: the result is either the records list or an empty ArrayList. Nothing in that result describes the deletion itself. The information does exist for a moment inside `call`, because SQLite's `delete` returns the number of removed rows, but the value is only put into a verbose message and then forgotten. Whoever submits the task has to compare lists or read logs to learn whether the request had any effect.

Failures are quieter still. When a delete throws `SQLiteException`, the catch block writes an error and goes no further, so one bad pair leaves no mark on the outcome. When the long array is missing or has a different length from the int array, the code logs a single error and takes the branch that deletes nothing. In both cases the submitter gets a normal return, which looks the same as a request that went through cleanly.

I want three separate facts to be readable from the task: rows removed, pairs that failed, and whether the arrays were rejected as a whole. Folding the rejection into the failed count is tempting, but it would need an invented number. With ints {3, 5} and longs {10} it is not clear whether one pair failed or two, and with no long array at all there are no pairs to speak of. A boolean says exactly what happened.

The obvious alternative is to return a richer object from `call`. The class implements `Callable` raw, so the compiler would not complain, but anyone who casts the result to a list would break at run time. Throwing on failure would also change behaviour, since today a SQLite failure is caught and logged. Keeping the facts on the task object and reading them through getters leaves the return value, the deletions and the log messages untouched.

The counting sits where each fact becomes known. The row count is added right after `delete` returns, before the verbose message is prepared. The failed count goes up as the first statement of the catch block, ahead of the error logging. The rejection is recorded at the top of the mismatch branch. None of these statements alters a condition or the order of the existing calls.

Take ints {3, 5} with longs {10, 20}, where the first pair matches one row and the delete for the second throws. Today that produces one verbose message and one error, and the task object knows nothing about either. With the new lines the deleted count is 1, the failed count is 1 and the rejection is false. With ints {3, 5} and longs {10}, today there is only the logged error; afterwards the rejection is true and both counts are 0.

A pair that matches nothing deserves care. The comment above the count states that `delete` gives 0 when nothing matches, and this is not an error. Such a pair adds 0 to the rows and does not touch the failed count, so both can be 0 after a run that worked properly. I spell that out in the getter comment, because a reader could otherwise take 0 rows as a sign of failure. Likewise a pair may remove several rows, so the first number counts rows and not pairs.

The same task object can be run more than once, since nothing in a `Callable` forbids it. Without a reset the second run would add to the numbers of the first and a past rejection would stick. So all three values are cleared as the very first thing in `call`, before the decoder is fetched. If something then throws out of the call, the values cover just the work done up to that point in that run, which is still honest.

The submitter probably reads these values from a different thread than the one that runs the task. After `Future.get` the values would be visible anyway, but I make the fields volatile so that a reader who does not go through a future also sees current numbers. An increment on a volatile field is not atomic, and that is fine only while one thread writes. Two simultaneous runs of one task object would mix their numbers; I expect the service to run its tasks on a single worker thread, though that still has to be checked, and the field comment states the assumption.

A test should pin down the two examples above, plus a pair that matches nothing, which must leave both counts at 0. It should also run one task twice, first with a failing delete and then with a clean one, and check that the failed count is back at 0 after the second run. Finally it should compare the returned list with what the task returns today for the same input, because that is the part existing callers rely on.

@@ -20,6 +20,9 @@
 
 /**
  * Callable is used raw, so call returns Object: either the records list or an empty ArrayList.
+ * What the deletion itself did is not part of that result; it can be read afterwards through
+ * getDeletedRowCount, getFailedPairCount and wasRequestRejected, which always describe the most
+ * recent run of call.
  */
 public final class EventDeleteTask implements Callable {
     public final zzia service;
@@ -27,6 +30,14 @@
     public final zzp appMetadata;
 
     public final Bundle bundle;
+
+    // Outcome of the latest run. Only the thread running call writes these, so the plain
+    // increments are safe; volatile lets the submitting thread read current values.
+    private volatile int deletedRowCount;
+
+    private volatile int failedPairCount;
+
+    private volatile boolean requestRejected;
 
     public EventDeleteTask(zzia service, zzp metadata, Bundle bundle) {
         this.appMetadata = metadata;
@@ -34,8 +45,36 @@
         this.service = service;
     }
 
+    /**
+     * Rows removed by the latest run, summed over all pairs. One pair may remove several rows or
+     * none, and a pair that matches nothing is not a failure, so 0 alone does not mean an error.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
+    /**
+     * Pairs of the latest run whose delete ended in a SQLiteException. The other pairs are still
+     * processed, so this can be above 0 while rows were removed too.
+     */
+    public final int getFailedPairCount() {
+        return this.failedPairCount;
+    }
+
+    /**
+     * True if the latest run deleted nothing because the long array was missing or did not match
+     * the int array in length. Both counts are 0 in that case.
+     */
+    public final boolean wasRequestRejected() {
+        return this.requestRejected;
+    }
+
     @Override
     public final Object call() {
+        // Start from a clean outcome so that a repeated run does not add to the previous one.
+        this.deletedRowCount = 0;
+        this.failedPairCount = 0;
+        this.requestRejected = false;
         StringDecoder stringDecoder = zzia.a(this.service);
         // The schema check runs on the decoder fetched for the service before any reads or
         // deletes; the decoder is fetched again below for the rest of the work.
@@ -62,6 +101,9 @@
                         // entries pair by index; ints {3, 5} with longs {10} logs one error and
                         // deletes nothing.
                         if (!(longArray != null && longArray.length == intArray.length)) {
+                            // No pair can be trusted here, so the request counts as a whole and
+                            // not as a number of failed pairs.
+                            this.requestRejected = true;
                             Logger errorLogger = stringDecoder2.zzj().getErrorLogger();
                             errorLogger.logPlain(new String(decodeThirtyNineCharsE(((-61 - 58565844) ^ 0xaf831787))).intern());
                         } else {
@@ -85,6 +127,7 @@
                                     // appId and the pair as strings. It returns the number of
                                     // removed rows, for example 0 when nothing matches.
                                     int delete = database.getWritableDatabase().delete(new String(decodeTwelveChars(((72561484 + 1766162045) + 87))).intern(), new String(decodeFortyFiveChars(((325590184 + 1546274505) - 37))).intern(), new String[]{appId, String.valueOf(intValue), String.valueOf(longValue)});
+                                    this.deletedRowCount += delete;
                                     Logger verboseLogger = database.zzj().getVerboseLogger();
                                     ((String[]) (strArr))[1] = String.valueOf(intValue);
                                     ((String[]) (strArr))[2] = String.valueOf(longValue);
@@ -93,6 +136,9 @@
                                     // the count.
                                     verboseLogger.logThree(new StringBuilder(new String(decodeSevenChars(((1919706389 - 662540305) + 43))).intern()).append(delete).append(new String(decodeThirtyNineCharsB(((321678235 - -104878568) + 100))).intern()).toString(), appId, intValue, longValue);
                                 } catch (SQLiteException e) {
+                                    // The loop goes on with the next pair, so keep a count of the
+                                    // ones that did not go through.
+                                    this.failedPairCount++;
                                     Logger errorLogger2 = database.zzj().getErrorLogger();
                                     errorLogger2.logTwo(new String(decodeThirtyThreeChars(((0x70aeef3b ^ 0x61b9d870) + 73))).intern(), Logger.toSensitive(appId), e);
                                 }
